An existing tab can only be moved by dropping it beside another tab. Dropped where no tab is hovered, such as free space in the tab bar or a sheet that has no tabs yet, a dragged tab stays where it was, so an empty sheet can never receive one. A tab from the hierarchy tree has no defined place there either.

Such a drop should move the tab to the end of the sheet, with its caption kept, whether it comes from the same sheet, another sheet or the tree. A tab must still never end up inside itself. Drops beside a hovered tab stay as they are.

The handler treats a drop of an existing tab as a question about two tabs: the one being moved and the one under the pointer. For a tab dragged out of a sheet, both drag branches ask toInsert first, and toInsert wants the hovered component to be a Tab whose parent is a TabSheet. If nothing is hovered, the answer is false, dropForTabSheet is never called, and the tab stays put.

That is harmless when the sheet already has tabs, because the user can aim at the last one and drop on its right half. It is a dead end for a sheet with no tabs. There is nothing to hover, so there is no gesture that moves an existing tab into it.

The tree branch has a similar hole with a different shape. It acts only on LEFT and RIGHT, and its comment says that those two cover every drop that reaches it, because the accept criterion rules out CENTER. That criterion only negates CENTER, though. A drop that carries no location at all is not CENTER, so it probably passes, and then neither branch runs. Worse, if the source happens to be a ComponentContainer, the component has already been removed from it by then.

So the missing piece is one meaning for "no tab under the pointer", and the natural meaning is "put it last". I need to decide how to recognise that case. Testing the location for null would rest on how the drag library fills in its details, and a location could conceivably accompany a drop over the bare sheet. The hovered component is the better witness: if it is null, or is the sheet itself, no tab is being pointed at. I accept both forms because I expect the library to report one or the other, and which one it uses on an empty sheet still has to be checked in a browser.

I keep the test that narrow on purpose. Treating every hovered component that is not a Tab as free space would also catch cases that today fall through toInsert and do nothing, and nobody needs those to change.

The two drag branches currently contain the same check and the same call to dropForTabSheet. Adding the free-space case to each would double the duplication, so I give them one shared private method that first handles free space and otherwise does exactly what they do now, including the check that makes the casts safe. The branch for foreign sources still refuses anything that is not a Tab before it gets there.

I could instead stretch dropForTabSheet to accept a missing hovered tab. Its signature takes the hovered Tab and that tab's sheet, and the callers derive the sheet from overComponent.getParent(), which is precisely what is absent here. A separate small move-to-end method is clearer than threading null through it. The sheet held by the handler is the destination, so no lookup is needed.

Moving to the end means detaching the tab from its current parent and adding it to the held sheet without an index. The detaching matters most within one sheet, since adding a component the sheet already contains probably would not change its position. The parent is checked to be a ComponentContainer before removal, which also covers a tree source that has already left the tab without a parent.

Take a sheet with tabs A, B and C, and drag A onto the free space. Today overComponent is null, toInsert returns false, and the order stays A, B, C. With the new code the free-space test is true, A is not the last tab, so it is removed and added again, and the order becomes B, C, A. Now take an empty sheet and drag A from elsewhere: today the sheet stays empty, afterwards it holds A as its only tab.

If C is dropped on the free space of that same sheet, it is already in the right place. Removing and re-adding it would be pointless churn, so the method returns early when the tab belongs to the held sheet and is the last one. I find the last tab by iterating over the sheet with the Iterator the class already imports, which needs nothing new.

Nesting is the edge case that could do damage. The tree branch walks up from the target and gives up if it meets the tab being dropped, because a tab cannot live in a sheet inside itself. The drag branches have no such walk in front of toInsert. Once free space becomes a valid destination, an outer tab could be dragged onto the empty bar of a sheet it contains, and it would be detached before the sheet tries to take it. I therefore move the walk into its own method and use it both for the tree and for the free-space drag. Drags onto a hovered tab keep their present conditions, as the request leaves those alone.

For captions I pass the tab's own caption when it goes to the end. The tree's LEFT and RIGHT cases add the tab with the fixed text "Tab", and I leave them so, since drops beside a hovered tab are meant to stay unchanged. Copying that text into the new case would throw away the name of a tab the user is merely moving, which is the wrong thing to spread. Whether the two older calls deserve the same treatment is a separate question.

In the tree branch the free-space test goes ahead of LEFT and RIGHT. That way a location that arrives without a hovered tab cannot send the tab to overIndex or overIndex + 1, which mean little when no tab supplies the index. The comments about the criterion and about LEFT and RIGHT covering every drop have to be narrowed to drops over a tab, and the class comment should mention the new destination.

Tests should pin down the order after a free-space drop of the first, the middle and the last tab of one sheet, a move into an empty sheet and into a populated one, and the same from the tree, each with the caption preserved. One case should report the hovered component as null and another as the sheet itself. A nested sheet should refuse the tab that contains it, with that tab still attached to its old parent. Finally, LEFT and RIGHT beside a hovered tab should give the same positions as before, so that the shared method is shown not to disturb them.

@@ -1,7 +1,9 @@
 /*
  * Handles drops on a tab sheet held from construction. Palette entries other than Tab are ignored.
  * A new Tab from the palette, or a Tab from the hierarchy tree, goes before or after the hovered
- * tab. Tabs dragged within or between tab sheets go through dropForTabSheet, which finds both tabs
+ * tab. An existing Tab dropped where no tab is hovered, as on free space in the tab bar or on a
+ * sheet without tabs, moves to the end of the sheet. Tabs dragged onto another tab, within or
+ * between tab sheets, go through dropForTabSheet, which finds both tabs
  * by iteration and recomputes the insertion index. Unlike the other handlers, this one only
  * selects the inserted tab in the sheet and does not set an active component in the editor tools.
  */
@@ -39,7 +41,8 @@
 	
 	@Override
 	public AcceptCriterion getAcceptCriterion() {
-		// Rejects the horizontal centre of a tab, so drops arrive as LEFT or RIGHT.
+		// Rejects the horizontal centre of a tab, so drops over a tab arrive as LEFT or RIGHT.
+		// Drops on free space are not over any tab and are accepted as well.
 		return new Not(HorizontalLocationIs.CENTER);
 	}
 
@@ -84,12 +87,8 @@
 			// Only Tab items from the tree are moved into the sheet.
 			if (insertComponent instanceof Tab) {
 				// A tab cannot be dropped into a tab sheet nested inside itself
-				Component parent = target.getParent();
-				while (parent != null) {
-					if (parent == insertComponent) {
-						return;
-					}
-					parent = parent.getParent();
+				if (isInside(target, insertComponent)) {
+					return;
 				}
 
 				if (source instanceof ComponentContainer) {
@@ -97,9 +96,11 @@
 				}
 
 				int overIndex = targetDetails.getOverIndex();
-				// The accept criterion rules out CENTER, so LEFT and RIGHT cover every drop that
-				// reaches here.
-				if (dropLocation == HorizontalDropLocation.LEFT) {
+				// Without a hovered tab there is no index to go by, so the tab goes to the end. The
+				// accept criterion rules out CENTER, so LEFT and RIGHT cover every drop over a tab.
+				if (isOverFreeSpace(overComponent)) {
+					moveToEnd((Tab) insertComponent);
+				} else if (dropLocation == HorizontalDropLocation.LEFT) {
 					tabSheet.addTab(insertComponent, "Tab", null, overIndex);
 				} else if (dropLocation == HorizontalDropLocation.RIGHT) {
 					tabSheet.addTab(insertComponent, "Tab", null, overIndex + 1);
@@ -107,11 +108,7 @@
 			}
 		} else if (source == tabSheet) {
 			insertComponent = ((LayoutBoundTransferable) dropEvent.getTransferable()).getComponent();
-			// The casts below depend on this check that both components are Tabs inside TabSheets.
-			if (toInsert(overComponent, insertComponent)) {
-				dropForTabSheet((Tab) insertComponent, (Tab) overComponent, dropLocation,
-						(TabSheet) overComponent.getParent(), (TabSheet) insertComponent.getParent());
-			}
+			moveDraggedTab(insertComponent, overComponent, dropLocation, target);
 		} else {
 			insertComponent = ((LayoutBoundTransferable) dropEvent.getTransferable()).getComponent();
 
@@ -120,10 +117,7 @@
 				return;
 			}
 			if (insertComponent instanceof Tab) {
-				if (toInsert(overComponent, insertComponent)) {
-					dropForTabSheet((Tab) insertComponent, (Tab) overComponent, dropLocation,
-							(TabSheet) overComponent.getParent(), (TabSheet) insertComponent.getParent());
-				}
+				moveDraggedTab(insertComponent, overComponent, dropLocation, target);
 			} else {
 				return;
 			}
@@ -132,6 +126,61 @@
 		if (insertComponent != null) {
 			tabSheet.setSelectedTab(insertComponent);
 		}
+	}
+
+	private void moveDraggedTab(Component insertComponent, Component overComponent,
+			HorizontalDropLocation dropLocation, EditableTabSheet target) {
+		if (isOverFreeSpace(overComponent)) {
+			// Anything but a Tab is left where it was, and so is a Tab that contains this sheet.
+			if (insertComponent instanceof Tab && !isInside(target, insertComponent)) {
+				moveToEnd((Tab) insertComponent);
+			}
+			return;
+		}
+		// The casts below depend on this check that both components are Tabs inside TabSheets.
+		if (toInsert(overComponent, insertComponent)) {
+			dropForTabSheet((Tab) insertComponent, (Tab) overComponent, dropLocation,
+					(TabSheet) overComponent.getParent(), (TabSheet) insertComponent.getParent());
+		}
+	}
+
+	private boolean isOverFreeSpace(Component overComponent) {
+		// No tab is hovered when the drop reports no component, or only the sheet itself.
+		return overComponent == null || overComponent == tabSheet;
+	}
+
+	private boolean isInside(EditableTabSheet target, Component component) {
+		// Walks up from the sheet. True when the component is one of its ancestors.
+		Component parent = target.getParent();
+		while (parent != null) {
+			if (parent == component) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	private void moveToEnd(Tab insertComp) {
+		Component sourceParent = insertComp.getParent();
+		// The last tab of this sheet is already where it should go.
+		if (sourceParent == tabSheet && isLastTab(insertComp)) {
+			return;
+		}
+		// Removed first, so that a tab of this same sheet is really moved when it is added again.
+		if (sourceParent instanceof ComponentContainer) {
+			((ComponentContainer) sourceParent).removeComponent(insertComp);
+		}
+		// The tab keeps its caption, as it does when dropped beside another tab by dragging.
+		tabSheet.addTab(insertComp, insertComp.getCaption(), null);
+	}
+
+	private boolean isLastTab(Tab comp) {
+		Component last = null;
+		for (Iterator<Component> iterator = tabSheet.iterator(); iterator.hasNext();) {
+			last = iterator.next();
+		}
+		return last == comp;
 	}
 
 	private boolean toInsert(Component overComponent, Component insertComponent) {
